Blocking an item today clears only its stackable and explosive flags. Movement is left alone. Any code that needs a piece held completely still, neither moved nor swiped while an effect runs, has to clear movable itself and remember the old value. If it later restores movable to a guessed value, it can make pieces that were never movable start moving. Blocking should be able to freeze movement as well, with unblocking restoring the value the item had before. Plain block() and unblock() must keep working exactly as they do now.

Today block() sets isBlocked to true, copies stackable and explosive into initialStackable and initialExplosive, and then clears both flags. unblock() sets isBlocked back to false and copies the saved values back. The comment on block() says outright that movable is left alone. A blocked item therefore still answers true from isMovable() if its subclass made it movable. The only way to stop it being moved while blocked is for the caller to call setMovable(false) and keep the old value somewhere.

That burden is real because movable is not the same for every item. Subclass constructors set it after the Item constructor runs, and the header comment says as much. A caller that clears movable and later calls setMovable(true) "to undo it" turns an item that was never meant to move into a movable one. A caller that does not restore it at all leaves the piece stuck for the rest of the level. Item already saves and restores the two other flags, so the saved value for movable belongs in Item too.

I want an opt-in form of blocking: block(boolean freezeMovement). When the argument is true, it saves movable, clears it, and remembers that movement is frozen. block() with no argument becomes block(false). Its effect is then identical to what it does now: isBlocked true, stackable and explosive saved and cleared, movable untouched. Nothing that calls block() today sees a difference. That matters because GameProcessUtil treats a blocked item as unavailable, and a test asserts isBlocked() on a held item. Neither of those changes.

I considered just making block() always clear movable. That would silently change every existing caller: items that are blocked today but still expected to be swappable would stop being swappable. I also considered a separate freeze()/unfreeze() pair. That duplicates the pairing rules and gives callers two protocols to keep in step. A boolean on block() keeps one pair of calls, and unblock() undoes whatever the matching block did.

unblock() restores movable only if movement was actually frozen, and then clears the frozen marker. This keeps one existing, documented quirk from spreading to the new flag. unblock() without a prior block() still resets stackable and explosive to false, because initialStackable and initialExplosive start as false, and I am not touching that. For movable the guard means a stray unblock() leaves it exactly as it was. A fresh item has initialMovable at its default false, so restoring it unconditionally would make every item unmovable after a stray unblock().

The second quirk is repeated blocking. A second block() before unblock() saves the already cleared false values. For stackable and explosive that stays as documented. For movable I avoid it by saving only when movement is not already frozen. So block(true) followed by block(true) keeps the movable value from before the first call. block(true) followed by block() leaves movement frozen with the original value still saved, and one unblock() then restores it. I will write this in the Javadoc so the asymmetry is stated rather than discovered.

Setters are the next edge case. While movement is frozen, a call such as setMovable(true) would otherwise reopen movement in the middle of a block. unblock() would then overwrite it with the saved value anyway, so the caller's intent is lost either way. I make setMovable store into the saved value while frozen and return, leaving movable false. The item stays still until unblock(), and then it gets the newest value anyone asked for. When movement is not frozen, setMovable behaves exactly as today.

I do not extend that redirect to setStackable and setExplosive. Those interact with plain block() as they always have, and changing them would alter behavior for existing callers. The task is only about movement.

A concrete case is an item whose subclass set movable, stackable and explosive all to true. Under the present lines, block() leaves movable true, stackable false and explosive false, so isMovable() still reports true while it is blocked. Under the new lines, block(true) gives movable false, stackable false, explosive false and isMovementFrozen() true. A setMovable(true) in between leaves movable false and records true as the saved value. unblock() then yields movable true, stackable true, explosive true and isMovementFrozen() false.

The second case is an item constructed unmovable, such as a stone that is probably never meant to move. block(true) saves false and keeps movable false. unblock() restores false, so it cannot end up movable by accident, which is exactly the failure a hand-rolled restore to true would cause. Plain block() on the same item followed by unblock() never touches movable at all.

Besides block, unblock and setMovable, a few other things need to change. New private fields are needed for the saved movable value and for the frozen marker. I add a public isMovementFrozen() getter next to isBlocked(), so callers and tests can tell a frozen block from a plain one. The class header comment names the movable flag among the block behavior. The comment on block() currently says movable is left alone; it stays true for the no-argument form but has to say so explicitly. The movable field gets a short note that it reads false while movement is frozen.

I leave isMovable() returning the raw field. While frozen, that field is false, which is what move checks elsewhere should see. The saved value is an internal detail that only block(true), unblock() and setMovable use.

Tests should pin down that block() followed by unblock() leaves movable unchanged for both a movable and an unmovable item. They should check that block(true) clears movable and that unblock() restores the original value, and that a setMovable call while frozen does not change isMovable() but is applied on unblock(). A double block(true) must still restore the first saved value. A stray unblock() must leave movable alone while still resetting stackable and explosive to false, as it does today. They should also check that isBlocked() behaves identically for both forms.

Nothing here touches the ID, color, sprite layout, state or teleport lists, and nothing is stored or sent anywhere. The change is confined to the block/unblock protocol and the movable setter.

@@ -3,7 +3,8 @@
  * explosive flags that subclass constructors set, sprite frame layout, and per-move data such as
  * isMoved, isSwiped, state and the teleports passed. block() saves the stackable and explosive
  * flags and clears them, and unblock() puts the saved values back, so the two are meant to be
- * called as a pair in that order. Subclasses set their flags after this constructor runs, so field
+ * called as a pair in that order. block(true) also saves and clears the movable flag, and the
+ * matching unblock() restores it. Subclasses set their flags after this constructor runs, so field
  * initializers here see only the defaults.
  */
 package com.velnenix.berrykingnew.model.game;
@@ -34,6 +35,9 @@
     //is it permanently animated.
     protected boolean isPermanentlyAnimated;
     //    is it possible to move this item 
+    /**
+     * Reads false while block(true) has frozen movement; the value from before is kept for unblock().
+     */
     protected boolean movable;
     //    is item can stand on another item
     protected boolean stackable;
@@ -61,6 +65,11 @@
     protected int color;
 
     private boolean isBlocked = false;
+    /**
+     * Value of movable saved by block(true); only used while movement is frozen.
+     */
+    private boolean initialMovable;
+    private boolean isMovementFrozen = false;
 
     public int getColorOfParents() {
         return colorOfParents;
@@ -132,7 +141,15 @@
         return movable;
     }
 
+    /**
+     * While block(true) has frozen movement, the value is kept for unblock() and the item stays
+     * unmovable until then.
+     */
     public void setMovable(boolean movable) {
+        if (isMovementFrozen) {
+            initialMovable = movable;
+            return;
+        }
         this.movable = movable;
     }
 
@@ -169,24 +186,51 @@
     }
 
     /**
-     * Saves the current flags before clearing them; movable is left alone. A second block() before
-     * unblock() saves the already cleared false values, which unblock() then puts back.
+     * True between block(true) and the next unblock().
+     */
+    public boolean isMovementFrozen() {
+        return isMovementFrozen;
+    }
+
+    /**
+     * Same as block(false): saves the current flags before clearing them; movable is left alone. A
+     * second block() before unblock() saves the already cleared false values, which unblock() then
+     * puts back.
      */
     public void block() {
+        block(false);
+    }
+
+    /**
+     * Saves stackable and explosive before clearing them, as block() does. When freezeMovement is
+     * true, movable is also saved and cleared; if movement is already frozen, the value saved first
+     * is kept, so repeated block(true) calls still restore the movable value from before the first.
+     */
+    public void block(boolean freezeMovement) {
         this.isBlocked = true;
         initialStackable = stackable;
         initialExplosive = explosive;
         stackable = false;
         explosive = false;
-    }
-
-    /**
-     * Puts back the values saved by the last block(), or false if block() never ran.
+        if (freezeMovement && !isMovementFrozen) {
+            initialMovable = movable;
+            movable = false;
+            isMovementFrozen = true;
+        }
+    }
+
+    /**
+     * Puts back the values saved by the last block(), or false if block() never ran. movable is
+     * restored only if block(true) froze it; otherwise it is left as it is.
      */
     public void unblock() {
         this.isBlocked = false;
         stackable = initialStackable;
         explosive = initialExplosive;
+        if (isMovementFrozen) {
+            movable = initialMovable;
+            isMovementFrozen = false;
+        }
     }
 
 }
